The OAM result decoder assumes every payload is long enough for its layout. If the result bytes are shorter than the type word, or shorter than the fields that the LM or DM layout reads, decoding throws an index exception. For the LM layout that can happen after some rows have already been added, so the caller ends up with half a result. A truncated or malformed payload should be reported as not decodable, with no rows added, just like an unknown test type. The layouts should also be easy to read and extend.

Today buildSubTaskDataVec wraps the "ulResultValue" bytes in a ByteBuffer and reads the type word with an absolute getInt at offset 0. Then it hands the buffer to addLMData or addDMData. Each of those reads fixed absolute offsets and adds one row per value. None of this checks the length of the array. An absolute getInt or getLong past the limit throws IndexOutOfBoundsException. So any payload that is shorter than the layout expects makes the method throw instead of returning false.

The LM case is the worse one. addLMData loops i from 2 to 5 and calls getLong(i * 8), so it reads offsets 16, 24, 32 and 40. The last read needs bytes up to 48. Take a 44-byte payload with type word 0. Rows for LM2, LM3 and LM4 go into dataVec, and then getLong(40) throws. The caller's vector is left holding three of the four rows. The DM case reads offsets 16 and 20 with getInt, so it needs 24 bytes. A payload of only 2 bytes fails even earlier, at the type word.

The method already has a clear way to say "I cannot show this": it returns false and adds nothing, as it does for an unknown type word. I want truncated payloads to take the same path. That means two checks. The first is that there are at least four bytes for the type word before reading it. The second is that the whole layout fits before any row is added. The second check is the one that needs care. If I only guarded each read as it happens, the partial LM result would still be possible.

To check a layout up front, I need to know its extent. At present that knowledge is buried in the loop arithmetic of addLMData and the literals in addDMData. Rather than bolting on hand-computed limits like 48 and 24, I want to describe each layout as a small table of fields. Each field has a key, an offset and a kind. The required length then falls out of the table. A single routine first checks every field's end against the buffer limit and only then adds the rows. This is the rewrite: a private static nested class holding a key, an offset and a kind, with a method that gives its end and a method that decodes its value. There are two static arrays for LM and DM, and one addFields method that replaces addLMData and addDMData.

There are three kinds, and they reproduce exactly what the current reads do. The first is an 8-byte value read with getLong and masked to its low 32 bits, as LM does. The second is a 4-byte value read with getInt and masked to an unsigned long, as DM2 does. The third is a 4-byte value cut to its low 16 bits and cast to short, as DM3 does, so 0xFFFF still shows as -1. The end of a field is its offset plus 8 for the first kind and plus DATA_LENGHT for the others. The LM table lists LM2 to LM5 at 2*8 through 5*8. The DM table lists DM2 at RPT_INDEX_4 * DATA_LENGHT and DM3 at 20. The keys are built as STR_LM + 2 and so on, so getString sees the same "LM2" and "DM3" strings as before, and the row order stays the same.

I considered keeping the two add methods and giving each one a length check. That duplicates the layout knowledge a second time, and the two copies could drift apart. The table keeps offsets, widths and validation in one place. A future layout, or another field in an existing one, becomes a single table entry. A switch on an int kind matches the plain style of the file better than an enum with behaviour would.

The return value of buildSubTaskDataVec now comes from addFields. It is true when all rows are added and false when the layout does not fit. The unknown-type branch still returns false before anything is added. The header comment at the top of the class needs a sentence about the new false result for short payloads. The inline comments about LM offsets and the DM3 short cast move next to the table and the decoder, where that behaviour now lives.

Here are two examples. A 24-byte payload with type word 1, bytes 16 to 19 equal to 00 00 01 00 and bytes 20 to 23 equal to 00 00 FF FF gives rows DM2 "256" and DM3 "-1", both before and after. A 44-byte payload with type word 0 throws today after adding three rows. After the change it returns false, and dataVec stays as it was. A 2-byte payload throws today at the type word and returns false after the change.

There are a few edge cases. A payload longer than the layout still decodes, because only the upper bound matters. A null resultValue still fails inside ByteBuffer.wrap as it does today, and I leave that alone. getFailureReason is untouched. The only change a caller can notice is that short payloads now give false instead of an exception. Callers probably treat false as "nothing to show", since that is what the unknown-type branch already means.

Tests should pin down several things. Exact decoded values for both layouts with known bytes, including the -1 case for DM3. LM reading only the low 32 bits of each 8-byte slot. False with an empty vector for a 44-byte LM payload and a 23-byte DM payload. False for a payload under four bytes. True and four rows for a payload of exactly 48 bytes.

@@ -1,7 +1,9 @@
 /*
  * Decodes the raw bytes in the "ulResultValue" entry into display rows. The first 4-byte word
- * selects either the LM or the DM layout. getFailureReason turns a failure code into localized
- * text and falls back to an unknown-code text.
+ * selects either the LM or the DM layout. Each layout is a table of fields; a payload too short
+ * for the type word or for any field of its layout yields no rows and a false result.
+ * getFailureReason turns a failure code into localized text and falls back to an unknown-code
+ * text.
  */
 package com.beldatra.lmt.monitor.adapter;
 
@@ -35,45 +37,64 @@
 
     private static final int DATA_LENGHT = 4;
 
+    // 8-byte value of which only the low 32 bits are shown, unsigned.
+    private static final int KIND_LONG_LOW32 = 0;
+
+    // 4-byte value shown as an unsigned 32-bit number.
+    private static final int KIND_UINT32 = 1;
+
+    // 4-byte value cut to its low 16 bits and cast to short, so 0xFFFF shows as -1.
+    private static final int KIND_INT_LOW16 = 2;
+
+    // The LM rows come from the 8-byte values at offsets 16, 24, 32 and 40 (i times 8).
+    private static final ResultField[] LM_FIELDS = {
+        new ResultField(STR_LM + 2, 2 * 8, KIND_LONG_LOW32),
+        new ResultField(STR_LM + 3, 3 * 8, KIND_LONG_LOW32),
+        new ResultField(STR_LM + 4, 4 * 8, KIND_LONG_LOW32),
+        new ResultField(STR_LM + 5, 5 * 8, KIND_LONG_LOW32) };
+
+    // The DM2 row comes from offset 16 (index 4 times 4 bytes), the DM3 row from offset 20.
+    private static final ResultField[] DM_FIELDS = {
+        new ResultField(STR_DM + 2, RPT_INDEX_4 * DATA_LENGHT, KIND_UINT32),
+        new ResultField(STR_DM + 3, 20, KIND_INT_LOW16) };
+
     protected boolean buildSubTaskDataVec(Vector<Object> dataVec,
             Map<String, Object> needShowMap) {
         byte[] resultValue = (byte[]) needShowMap.get(STR_RESULTVALUE);
         ByteBuffer buffer = ByteBuffer.wrap(resultValue);
+        // A payload shorter than the type word cannot be classified and adds nothing.
+        if (buffer.limit() < TESTTYPE_INDEX + DATA_LENGHT) {
+            return false;
+        }
 
         // ByteBuffer reads big-endian by default. A type word of 0 selects LM and 1 selects DM;
         // any other value returns false and adds nothing.
         long testType = 0xFFFFFFFFL & buffer.getInt(TESTTYPE_INDEX);
+        ResultField[] fields;
         if (LM_TYPE == (int) testType) {
-            addLMData(dataVec, buffer);
+            fields = LM_FIELDS;
         } else if (DM_TYPE == (int) testType) {
-            addDMData(dataVec, buffer);
+            fields = DM_FIELDS;
         } else {
             return false;
         }
 
-        return true;
+        return addFields(dataVec, buffer, fields);
     }
 
-    private void addLMData(Vector<Object> dataVec, ByteBuffer buffer) {
-        // Reads the 8-byte values at offsets 16, 24, 32 and 40 (i times 8) and keeps only their
-        // low 32 bits; the rows are labelled from keys LM2 to LM5.
-        for (int i = 2; i <= 5; i++) {
-            long data = 0xFFFFFFFFL & buffer.getLong(i * 8);
-            dataVec.add(buildOneData(getString(STR_LM + i), String
-                    .valueOf(data)));
+    private boolean addFields(Vector<Object> dataVec, ByteBuffer buffer,
+            ResultField[] fields) {
+        // Every field is checked before any row is added, so a truncated payload returns false
+        // and leaves dataVec untouched instead of failing halfway through the layout.
+        for (ResultField field : fields) {
+            if (field.end() > buffer.limit()) {
+                return false;
+            }
         }
-    }
-
-    private void addDMData(Vector<Object> dataVec, ByteBuffer buffer) {
-        // Offset 16 (index 4 times 4 bytes) holds the DM2 value, read as an unsigned 32-bit
-        // number.
-        long data = 0xFFFFFFFFL & buffer.getInt(RPT_INDEX_4 * DATA_LENGHT);
-        dataVec.add(buildOneData(getString(STR_DM + 2), String.valueOf(data)));
-
-        // The int at offset 20 is cut to its low 16 bits and cast to short, so 0xFFFF shows as -1.
-        short shortData = (short) (0xFFFF & buffer.getInt(20));
-        dataVec.add(buildOneData(getString(STR_DM + 3), String
-                .valueOf(shortData)));
+        for (ResultField field : fields) {
+            dataVec.add(buildOneData(getString(field.key), field.decode(buffer)));
+        }
+        return true;
     }
 
     public String getFailureReason(String failureType) {
@@ -86,4 +107,34 @@
         }
         return reasonTemp;
     }
+
+    private static final class ResultField {
+
+        private final String key;
+
+        private final int offset;
+
+        private final int kind;
+
+        ResultField(String key, int offset, int kind) {
+            this.key = key;
+            this.offset = offset;
+            this.kind = kind;
+        }
+
+        int end() {
+            return offset + (kind == KIND_LONG_LOW32 ? 8 : DATA_LENGHT);
+        }
+
+        String decode(ByteBuffer buffer) {
+            switch (kind) {
+            case KIND_LONG_LOW32:
+                return String.valueOf(0xFFFFFFFFL & buffer.getLong(offset));
+            case KIND_INT_LOW16:
+                return String.valueOf((short) (0xFFFF & buffer.getInt(offset)));
+            default:
+                return String.valueOf(0xFFFFFFFFL & buffer.getInt(offset));
+            }
+        }
+    }
 }
